When a media request finishes without an error but delivers no media, the observer is told the request completed and is handed null media. Code reporting the result of a request that must yield media needs a way to have that case reach the observer as a failure, with a reason it supplies, so that an empty result is not mistaken for success. Existing success and failure reporting must keep behaving as it does.

In onSuccess the handle comes out of slot 4 and goes through a single conditional: when internalObject is not 0 it is wrapped by MediaWrapperFactory.createMedia, otherwise onRequestComplete receives null. The comment there says as much, that a zero handle reports completion with null media. For some requests that is a fair answer, but for one that exists to fetch media it is misleading. The observer sees a completion, gets no reason, and has to work out from a null argument that nothing arrived.

I want the party reporting the result to say that media is required, since only it knows what kind of request was made. So I add a separate entry point, successRequiringMedia, which takes the observer, the handle and the reason to use if the handle is zero. With a non-zero handle it calls success; with zero it calls failure with the supplied reason. Changing the conditional in onSuccess would be the obvious alternative, but it would turn every empty completion into a failure, including those from callers that accept one. The Catalog stub calls success(observer, media) today, and it should keep getting exactly what it gets. onSuccess also has no reason to pass on, because its slot layout is that of failure minus the reason slot. Deciding before anything is posted avoids touching that layout.

Take a handle of 0. Reported through success, it reaches onSuccess, the conditional picks null, and the observer gets onRequestComplete(null). Reported through successRequiringMedia with a reason of 7, it goes to failure with handle 0 and reason 7, so the observer should get onRequestFailed with null media and 7. A handle of 42 given to the new method goes to success and ends in the same createMedia call as before, and the reason is not used.

The test has to be against zero and not for a positive value. The handle is a long, and if it carries a native address a negative number could be perfectly valid; onSuccess already uses != 0, so the two agree. I pick no default reason, because I don't know which codes observers understand, and a made-up one could collide with a real one. Whatever success and failure do about posting, the new method inherits, since it only chooses between them. How failure treats a zero handle on delivery is probably the same null conversion, and that is worth checking.

Two comments need to follow. The failure Javadoc says it is invoked in response to the failure of the request operation, which is no longer the only cause, and the note in onSuccess should point to the route for requests that need media. A test should pin down three things: zero through the new method yields one failure with the given reason and no completion, a non-zero handle, including a negative one, yields one completion, and zero through plain success still completes with null.

@@ -26,7 +26,8 @@
 	/**
 	 * Posts a callback to the media request observer onRequestFailed method. 
 	 * The failure handler event. This method is invoked in response to the failure 
-	 * of the request operation.
+	 * of the request operation, or by successRequiringMedia when a request
+	 * finished without the media it had to yield.
 	 * @param observerInstance The media request observer instance.
 	 * @param mediaListInternalObject The media internal object to send with the callback.
 	 * @param reason The failure reason
@@ -85,7 +86,8 @@
 		// get the entry needed in the callback
 		MediaRequestObserver observer = (MediaRequestObserver) messageContent[3];
 		// The same slot layout as failure applies, minus the reason slot. A zero handle reports
-		// completion with null media.
+		// completion with null media. Requests that must yield media are reported through
+		// successRequiringMedia, which never posts a zero handle as a success.
 		Long internalObject = (Long) messageContent[4];
 
 		// invoke the requested media request observer callback
@@ -93,6 +95,26 @@
 				(internalObject != 0) ? MediaWrapperFactory.createMedia(
 						new CMedia(internalObject, false, false, true).getInternalObject(),
 						true) : null);
+	}
+
+	/**
+	 * Posts the outcome of a finished request that has to yield media. If there
+	 * is a media internal object, it is posted as a success. If it is missing
+	 * (zero), a failure is posted instead, so that the observer is given the
+	 * supplied reason and not a completion with null media.
+	 * @param observerInstance The media request observer instance.
+	 * @param mediaListInternalObject The media internal object to send with the callback, 
+	 * zero if the request delivered no media.
+	 * @param missingMediaReason The failure reason to report if there is no media.
+	 */
+	public static void successRequiringMedia(MediaRequestObserver observerInstance, 
+			long mediaListInternalObject, int missingMediaReason) {
+		// any value other than zero is a valid handle, including negative ones
+		if (mediaListInternalObject != 0) {
+			success(observerInstance, mediaListInternalObject);
+		} else {
+			failure(observerInstance, mediaListInternalObject, missingMediaReason);
+		}
 	}
 
 	/**
